The video list screen spells out its intent extras by hand in every place that starts it, and again where it reads them. A mistyped or half-changed key would compile and quietly open the wrong list. The screen also creates a list fragment and begins a transaction each time it is recreated, for example on rotation, only to throw both away. Please make the launch contract live in one place, and have the fragment created only when it is going to be shown. Existing callers, the extras they send and the list they get must stay as they are.

The screen has a small contract: a model id, a model type, sometimes an ad model type and sometimes a festival config, all carried as intent extras. Today that contract exists only as string literals. The overload taking a MainDetailsBean writes "INTENT_MODEL_ID" and "INTENT_MODEL_TYPE" itself, the overload taking a FestivalConfig writes the same two keys again, and onCreate repeats "INTENT_FESTIVAL_CFG_ID" to decide which fragment to host. Nothing ties the writing side to the reading side except identical spelling.

The festival key is where this hurts most. If the spelling drifts on one side, getSerializableExtra returns null, the condition is false, and the user gets VideoListFragment where EmissionsListFragment was meant. There is no exception and no compile error, just the wrong list. Declaring each key once as a constant removes that failure, because a mistyped constant name does not compile.

The second awkwardness is in onCreate. It begins a FragmentTransaction and evaluates the conditional that builds a fragment before it looks at savedInstanceState. The check only guards add and commit. So on recreation a new fragment and an open transaction are produced and then dropped. That is harmless in outcome, but it is wasted work, and it makes the code read as if a fragment were needed every time. I want the null check to enclose the whole thing, so that first creation is the only path that touches fragments at all.

For the launching side I add a private static buildIntent that sets the target class, the id and the type. Both intent-building overloads start from it and then add only what is theirs: the bean overload adds the videoList ad type, and the festival overload adds its config when it is non-null. The obvious alternative is to make the bean overload call the one taking an id and a type. I reject that because the ad type would either be lost for bean launches or have to be added for all launches. At present only the bean overload sends it, and whether that difference matters to the ads is probably decided in other code, so I keep it exactly as it is.

The key values do not change. The hosted fragments probably read the id and type from the activity's intent using the same literal strings, so the constants must hold precisely those strings. I keep them private, since nothing outside needs them for this work. Replacing literals elsewhere with shared constants would be a separate step, and I would want to check those readers first.

Take a bean whose code is "v12". Under the present lines the intent carries "INTENT_MODEL_ID" = "v12", the bean's model type, and "INTENT_MODEL_TYPE_AD" = videoList. Under the new lines it carries the same three extras, with the first two coming from buildIntent. Now rotate that screen, so savedInstanceState is non-null. Today a VideoListFragment is constructed and a transaction begun, and neither is used. Afterwards the if body is skipped, neither object comes into being, and the fragment manager still restores the existing fragment.

The choice of fragment moves into a createFragment method of its own, which makes the rule readable as a plain if with two returns. I keep the test as a non-null check on getSerializableExtra instead of switching to hasExtra. The two differ when an extra is present with a null value: the first selects the plain list and the second would select the emissions list. The launcher never puts a null config, but there is no reason to alter the answer for an intent built some other way.

Callers need nothing. BlockVideosHelper launches with a bean, while VideosFragment passes a code and a model type, and the public signatures they rely on are untouched. One thing for the compiler to confirm is that the bean's getCode and getModelType fit the String and MetaModel.MODEL_TYPE parameters of buildIntent. VideosFragment already hands results of methods with those names to parameters of those types, so this very probably holds.

A test should pin the extras by their literal strings and not through the constants, so that an accidental change of a value is caught. It should cover a bean launch carrying the ad type, and a festival launch carrying the config but no ad type. It should also cover a null config leaving "INTENT_FESTIVAL_CFG_ID" absent. For the hosting side, one case each for the emissions list and the plain list is enough, plus a recreation that ends with exactly one fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Opens a video list for a model id and type passed as intent extras, then hosts a fragment chosen
- * from those extras. The openMe overloads build the intent, and all of them start this same
+ * from those extras. The openMe overloads build the intent through one shared method, and the extra
+ * names are constants of this class. All of the overloads start this same
  * activity. In onCreate, a festival config extra selects the emissions list fragment, and its
  * absence selects the plain video list fragment. The fragment is added only on first creation,
  * because on recreation the fragment manager restores the one already there.
@@ -25,6 +26,13 @@
 
 public class VideoListActivity extends BaseActivity {
 
+    // Names of the intent extras. Code outside this class may read them by their literal values,
+    // so the values must stay as they are.
+    private static final String EXTRA_MODEL_ID = "INTENT_MODEL_ID";
+    private static final String EXTRA_MODEL_TYPE = "INTENT_MODEL_TYPE";
+    private static final String EXTRA_MODEL_TYPE_AD = "INTENT_MODEL_TYPE_AD";
+    private static final String EXTRA_FESTIVAL_CONFIG = "INTENT_FESTIVAL_CFG_ID";
+
     /**
      * Takes the model id from the bean's code and the type from its model type, and also tags the
      * intent with the videoList ad model type. No festival config is put, so onCreate picks the
@@ -32,11 +40,8 @@
      */
     public static void openMe(Activity activity, MainDetailsBean mainDetailsBean) {
 
-        final Intent intent = new Intent();
-        intent.setClass(activity, VideoListActivity.class);
-        intent.putExtra("INTENT_MODEL_ID", mainDetailsBean.getCode());
-        intent.putExtra("INTENT_MODEL_TYPE", mainDetailsBean.getModelType());
-        intent.putExtra("INTENT_MODEL_TYPE_AD", MetaModel.MODEL_TYPE.videoList);
+        final Intent intent = buildIntent(activity, mainDetailsBean.getCode(), mainDetailsBean.getModelType());
+        intent.putExtra(EXTRA_MODEL_TYPE_AD, MetaModel.MODEL_TYPE.videoList);
         activity.startActivity(intent);
     }
 
@@ -49,14 +54,11 @@
     }
 
     public static void openMe(Activity activity, String modelId, MetaModel.MODEL_TYPE modelType, FestivalConfig festivalConfig) {
-        final Intent intent = new Intent();
-        intent.setClass(activity, VideoListActivity.class);
-        intent.putExtra("INTENT_MODEL_ID", modelId);
-        intent.putExtra("INTENT_MODEL_TYPE", modelType);
-        // The extra is put only when non-null, since onCreate tests whether it is present to
+        final Intent intent = buildIntent(activity, modelId, modelType);
+        // The extra is put only when non-null, since createFragment tests whether it is present to
         // choose the fragment.
         if (festivalConfig != null) {
-            intent.putExtra("INTENT_FESTIVAL_CFG_ID", festivalConfig);
+            intent.putExtra(EXTRA_FESTIVAL_CONFIG, festivalConfig);
         }
         activity.startActivity(intent);
     }
@@ -69,15 +71,33 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only the presence of the festival extra matters here, not its contents.
-        Fragment fragment = getIntent().getSerializableExtra("INTENT_FESTIVAL_CFG_ID") != null ? EmissionsListFragment.newInstance() : new VideoListFragment();
-        // Adding only when there is no saved state avoids stacking a second fragment over the one
-        // the manager restores.
+        // Creating and adding only when there is no saved state avoids stacking a second fragment
+        // over the one the manager restores.
         if (savedInstanceState == null) {
-            ft.add(R.id.fragment, fragment);
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.fragment, createFragment());
             ft.commit();
         }
     }
 
+    /**
+     * Builds the part of the intent that every launch needs. Extras that only some launches carry
+     * are left to the openMe overloads.
+     */
+    private static Intent buildIntent(Activity activity, String modelId, MetaModel.MODEL_TYPE modelType) {
+        final Intent intent = new Intent();
+        intent.setClass(activity, VideoListActivity.class);
+        intent.putExtra(EXTRA_MODEL_ID, modelId);
+        intent.putExtra(EXTRA_MODEL_TYPE, modelType);
+        return intent;
+    }
+
+    private Fragment createFragment() {
+        // Only the presence of the festival extra matters here, not its contents.
+        if (getIntent().getSerializableExtra(EXTRA_FESTIVAL_CONFIG) != null) {
+            return EmissionsListFragment.newInstance();
+        }
+        return new VideoListFragment();
+    }
+
 }
